The mute button in the video dialog works on the music stream of the whole device, but the level it silences is forgotten. Pressing it again turns the volume up to at most 3, whatever it was before, and leaving the dialog while muted keeps the device silent for every other app. Unmuting should bring back the level from before the mute, and a mute made with the button should end with the dialog. A volume that the user sets with the hardware keys in the meantime must win and stay untouched.

The volume button acts on `AudioManager.STREAM_MUSIC`, which belongs to the device and not to this dialog. When the stream is audible, `onClick` in `VolumeToggleClickListener` reads the level into the local `volume` and then calls `setStreamVolume` with 0. The variable goes out of scope when the click ends, so nothing in the listener knows afterwards how loud the device was.

Two problems follow from that. The other branch of `onClick` has no level to return to, so it picks `3.coerceAtMost(maxVolume)`. And nothing in `onPause` touches the stream: it releases the videos, resets the show type and dismisses, so a mute made for one clip outlives the dialog and silences whatever the user plays next.

Take a device with a maximum of 15 and the music level at 8. Today the first press sets 0 and the second press sets 3, so the user ends up much quieter than before. If the user presses once and then closes the dialog, the level stays at 0. With the new behaviour the second press sets 8, and closing after a single press also brings back 8.

The missing piece is a small amount of state with clear rules, so I give it an owner. A private class `StreamMute` holds the `AudioManager` and a nullable `levelBeforeMute`, which is null whenever the button holds no mute. Three operations work on it: the press itself, the reaction to an outside volume change, and the end of the dialog. The click listener then only asks for a toggle and draws the icon from the Boolean that `toggle` returns.

I could instead put a nullable integer straight into the fragment and let the listener, the receiver and `onPause` each modify it. That needs fewer lines, but the rule for when the remembered level is valid would then be spread over three places. Another option is `adjustStreamVolume` with the platform's own mute flags, which would let the system remember the level. I stay with `setStreamVolume` because the existing code already relies on it, and because a platform mute may behave differently on the older API levels that the app probably still supports.

The remembered level must not override the user. Suppose the user mutes at 8 and then raises the volume with the hardware keys to 5. The stream is audible again, so the button's mute is over, and closing the dialog has to leave 5 alone. `restore` therefore writes only when the stream reads exactly 0 at that moment.

That check alone is not enough. If the user goes from the button's mute up to 5 and then down to 0 with the keys, the final silence is the user's own choice, yet the stream reads 0 and a stale 8 would be written back. The level has to be forgotten as soon as the stream becomes audible from outside. `VolumeReceiver` already hears `android.media.VOLUME_CHANGED_ACTION`, so it is the natural place to pass the news on, and `onVolumeChanged` clears `levelBeforeMute` for any level above 0.

The receiver also hears the changes that the button makes itself, and these must do no harm. After a mute it reads 0, so the remembered level stays. After an unmute it reads a positive level, but `toggle` has already set the field to null. Because the receiver reads the current level and ignores any value carried by the intent, a late broadcast from an earlier key press cannot wipe a fresh mute either, provided `getStreamVolume` reflects the new level right after `setStreamVolume` returns, which it probably does.

`VolumeReceiver` is a public nested class, so its two-argument constructor may be in use elsewhere. I add the callback as a third parameter with an empty default and mark the constructor `@JvmOverloads`, so that both Kotlin and Java code can still build it from an `AudioManager` and an `ImageView`. The nested `VolumeToggleClickListener` is private, so its first parameter can change freely. The package also has a top-level Java class of the same name that takes an `AudioManager`; it is a separate class, and I leave it alone.

For ending the mute I choose `onPause`. A fragment that is removed while resumed goes through `onPause` on its way out, so the close button, the end of playback and the back key all reach it, just as switching to another app does. It is also the last callback I want to depend on before the system may kill the process, whereas `onDestroyView` only runs once the dismissal has been carried out.

The order inside `onPause` matters. The level comes back after the `try` block, so `GSYVideoManager.releaseAllVideos()` has already been called and the clip should not become audible for a moment. Placing the call outside the `try` also means that the mute ends even if the release or `dismiss()` throws and the empty `catch` swallows the exception. A second `onPause` is harmless, because `restore` clears the field before it writes.

Some behaviour stays as it is on purpose. If the stream is already at 0 when the dialog opens, there is no level to bring back, so the first press still sets at most 3: 3 with a maximum of 15, and 2 with a maximum of 2. Closing afterwards leaves that level, because the user asked for sound. The remembered level goes through the same `coerceAtMost`, in case the maximum differs by then. The flag `FLAG_REMOVE_SOUND_AND_VIBRATE` is passed as before, and the icon after a press still follows the branch taken and does not come from a fresh reading.

Callers have nothing to adapt. `BaseActivity`, `HomeFragment` and `HomeSuperFatherFragment` create the dialog with its empty constructor, which remains. What they do notice is that the device volume is back at its earlier level once a muted dialog has gone. The header comment and the comment on `onPause` should say so, since both describe what leaving the dialog does. The comment in the unmute branch also has to limit the value 3 to the case where no level is known.

A test should drive the button with a faked music stream and pin the levels. With a maximum of 15, starting at 8, two presses end at 8, and one press followed by a pause ends at 8. One press, a key change to 5 and a pause end at 5, while a further key change to 0 before the pause ends at 0. Starting at 0, one press gives 3 and a pause leaves 3. A last case should build `VolumeReceiver` with two arguments and check that it still updates the icon.

@@ -4,7 +4,8 @@
  * views. onViewCreated starts playback, registers a volume-change receiver and wires the click
  * listeners and completion callbacks, and onDestroyView unregisters the receiver. Closing,
  * finishing playback and pausing each release every video in the shared video manager, reset its
- * global show type and dismiss the dialog.
+ * global show type and dismiss the dialog. The mute toggle works on the music stream of the whole
+ * device, so a mute made with it is lifted again when the dialog is left.
  */
 package app.dialog
 
@@ -53,6 +54,12 @@
      */
     private var volumeReceiver: VolumeReceiver? = null
 
+    /**
+     * Tracks the mute made with the volume button so onPause can lift it; null before the view is
+     * created.
+     */
+    private var streamMute: StreamMute? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,9 +89,13 @@
 
         val localAudioManager =
             requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Listens for the system volume-change broadcast so the icon also follows the hardware
-        // volume keys; onDestroyView unregisters it.
-        val receiver = VolumeReceiver(localAudioManager, volumeButton)
+        val mute = StreamMute(localAudioManager)
+        streamMute = mute
+        // Listens for the system volume-change broadcast so the icon and the remembered mute also
+        // follow the hardware volume keys; onDestroyView unregisters it.
+        val receiver = VolumeReceiver(localAudioManager, volumeButton) { volume ->
+            mute.onVolumeChanged(volume)
+        }
         val filter = IntentFilter()
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
         requireContext().registerReceiver(receiver, filter)
@@ -97,7 +108,7 @@
 
         closeButton.setOnClickListener(ShowTypeResetClickListener(this))
 
-        volumeButton.setOnClickListener(VolumeToggleClickListener(localAudioManager, this))
+        volumeButton.setOnClickListener(VolumeToggleClickListener(mute, this))
 
         // Both end-of-playback callbacks do the same release and reset; dismiss sits outside the
         // try, so the dialog closes even if the release throws.
@@ -153,46 +164,94 @@
      * icon to match.
      */
     private class VolumeToggleClickListener(
-        private val audioManager: AudioManager,
+        private val streamMute: StreamMute,
         private val dialogFragment: VideoDialogFragment
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            val imageRes =
+                if (streamMute.toggle()) R.drawable.ic_video_volume_open else R.drawable.ic_video_volume_close
+            dialogFragment.volumeButton.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * The mute that the volume button puts on the music stream. It remembers the silenced level, so
+     * that the next press or the end of the dialog can bring it back.
+     */
+    private class StreamMute(private val audioManager: AudioManager) {
+
+        /**
+         * Level before the button silenced the stream; null while the button holds no mute.
+         */
+        private var levelBeforeMute: Int? = null
+
+        /**
+         * Silences an audible stream, otherwise turns it up. Returns true when it was turned up.
+         */
+        fun toggle(): Boolean {
             val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             if (volume > 0) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    0,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
-                dialogFragment.volumeButton.setImageResource(R.drawable.ic_video_volume_close)
-            } else {
-                // Unmuting sets the volume to at most 3. With a maximum of 15 the volume becomes
-                // 3; with a maximum of 2 it becomes 2.
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    3.coerceAtMost(maxVolume),
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
-                dialogFragment.volumeButton.setImageResource(R.drawable.ic_video_volume_open)
-            }
+                levelBeforeMute = volume
+                setVolume(0)
+                return false
+            }
+            // Without a remembered level the stream was silent already, and unmuting sets the
+            // volume to at most 3. With a maximum of 15 it becomes 3; with a maximum of 2 it
+            // becomes 2.
+            val level = levelBeforeMute ?: 3
+            levelBeforeMute = null
+            setVolume(level)
+            return true
+        }
+
+        /**
+         * An audible stream means the mute is over, so a later silence is the user's own choice.
+         */
+        fun onVolumeChanged(volume: Int) {
+            if (volume > 0) {
+                levelBeforeMute = null
+            }
+        }
+
+        /**
+         * Lifts a mute that is still in place. Does nothing when the button holds none or when the
+         * stream is audible again.
+         */
+        fun restore() {
+            val level = levelBeforeMute ?: return
+            levelBeforeMute = null
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                setVolume(level)
+            }
+        }
+
+        private fun setVolume(level: Int) {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                level.coerceAtMost(maxVolume),
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            )
         }
     }
 
     /**
      * Redraws the icon from the current music stream volume whenever the volume-change action
-     * arrives, and ignores other actions.
-     */
-    class VolumeReceiver(
+     * arrives, and ignores other actions. The optional callback is given the same volume.
+     */
+    class VolumeReceiver @JvmOverloads constructor(
         val audioManager: AudioManager,
-        val imageView: ImageView
+        val imageView: ImageView,
+        private val onVolumeChanged: (Int) -> Unit = {}
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
+                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                onVolumeChanged(volume)
                 val imageRes =
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) R.drawable.ic_video_volume_open else R.drawable.ic_video_volume_close
+                    if (volume > 0) R.drawable.ic_video_volume_open else R.drawable.ic_video_volume_close
                 imageView.setImageResource(imageRes)
             }
         }
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Leaving the foreground ends the video and closes the dialog instead of resuming later.
+     * Leaving the foreground ends the video and closes the dialog instead of resuming later. It
+     * also lifts a mute made with the volume button, whichever way the dialog is left.
      */
     override fun onPause() {
         super.onPause()
@@ -236,5 +296,7 @@
             dismiss()
         } catch (e: Exception) {
         }
+        // Runs after the release, so the clip is not heard again when the volume comes back.
+        streamMute?.restore()
     }
 }
